Tapping the empty space beside or below a line of text still triggers a clickable span when that span is the nearest thing to the finger. A short post ending in a link therefore opens the link from anywhere in the blank remainder of the row, where a reader more likely wants the post itself. Screens should be able to ask that span clicks count only when the touch lands on the text. Touches outside it should then behave like any touch that hits no span. This must be opt-in: without it, every screen keeps today's behaviour.

The touch handler turns the touch point into layout coordinates, asks the layout for a line with getLineForVertical, asks that line for an offset with getOffsetForHorizontal, and looks up ClickableSpan objects at that offset. Neither layout call can answer "nothing is here". A y below the text yields the last line, a y above it yields the first, and an x past the end of a line yields the closest offset on that line. The only tests before a click are whether link.length is non-zero and whether the action is ACTION_UP, so the distance between the finger and the text never enters the decision.

The zero-length query makes this easy to hit. getSpans(off, off, ...) also returns a span that ends exactly at off, so a link sitting at the very end of the text is found when the offset is clamped to the end of the line. The whole blank remainder of the row then acts as part of the link, and so does any empty area under the last line at a matching x.

Take a single line whose text runs from x=0 to x=300, with top 0 and bottom 48, in a layout 900 wide, ending in a link. An up event at layout x=700, y=20 gets the end offset, finds the link, sets clicked to true and calls onClick. With the option on, 700 is not below the line's right edge of 300, so onText is false and the link is left alone. An up event at x=280, y=20 passes all four comparisons and clicks the link either way. At x=280, y=120 the present lines still click, because line 0 is the nearest line; with the option on, 120 fails against the bottom of 48.

I want this as a setting that starts out false, not as a new rule for everybody. Several screens install the shared instance on their text views, and some may rely on the generous target, for instance where the link is only a character or two long. With textBoundsOnly false, the expression short-circuits to true, the extra measurement is never made, and the condition reduces to the link.length check that decides things today.

Because the instance is shared, turning the setting on through getInstance affects every text view using it. That deserves a plain statement in the setter's documentation. A screen that wants the stricter rule for itself can construct its own object, but then the clicked flag it must read and reset is the one on that object. Other parts of the program check and clear the flag through getInstance, so mixing the two would quietly break them. I considered a second shared instance kept permanently in strict mode, but it would bring exactly that split flag to every user of it, so a simple property is the better fit.

For the geometry I compare against getLineLeft, getLineRight, getLineTop and getLineBottom of the line already chosen. Using the line's own left and right edges, and not zero and the layout width, keeps centred and right-to-left text correct, since blank space can lie on the left there. The right and bottom comparisons are strict, so an empty line, whose left and right coincide, never counts as text. For a line in the middle of the text the vertical comparisons always hold; they matter only above the first line and below the last.

A touch rejected this way should not become a third kind of outcome. It takes the same route as a touch that finds no span: the selection is cleared and the event is consumed. The clicked flag is not set to true, and it is not reset either, because only setClicked does that. Callers that test the flag before opening a whole post will probably then treat a tap in the blank area as a tap on the post, which is the point of the request.

The option does not make hits exact to the character. The offset is still the nearest boundary between characters, so a touch on the near half of a neighbouring character can resolve to the edge of a link. That happens on the text itself and is a separate matter, so I leave it as it is.

Tests should pin down the default first: a tap at x=700 in the example still clicks. With the setting on, they should cover taps right of the line, below the last line and on the link itself, plus a centred line tapped in its left margin. For each rejected tap, the test should check that onClick is not called, that clicked stays false if it was false, and that the handler returns true.

@@ -2,7 +2,8 @@
  * Handles touches on a TextView with clickable spans. Down and up events are mapped to a text
  * offset. An up event over a span records the click in a shared flag and calls the span's onClick.
  * Other actions fall back to the platform Touch scrolling behavior, and one lazily created
- * instance is shared through getInstance.
+ * instance is shared through getInstance. Touches beside or below the text count for the nearest
+ * offset, unless setTextBoundsOnly limits span clicks to touches on the text itself.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * Set to true on each span click; only setClicked puts it back to false.
      */
     public AtomicBoolean clicked = new AtomicBoolean(false);
+    /**
+     * When true, touches in the blank area around the text never reach a span.
+     */
+    private boolean textBoundsOnly = false;
 
     public static ClickSpanMovementMethod getInstance() {
         if (instance == null) {
@@ -39,6 +44,21 @@
 
     public void setClicked(boolean clicked) {
         this.clicked.set(clicked);
+    }
+
+    public boolean isTextBoundsOnly() {
+        return textBoundsOnly;
+    }
+
+    /**
+     * Chooses whether a span is clicked only when the touch lands on the text of its line. Off by
+     * default, so a touch beside or below the text clicks the span nearest to it.
+     * <p>
+     * On the instance from getInstance this applies to every TextView that uses it. A separate
+     * instance has its own setting, but also its own clicked flag.
+     */
+    public void setTextBoundsOnly(boolean textBoundsOnly) {
+        this.textBoundsOnly = textBoundsOnly;
     }
 
     @Override
@@ -61,11 +81,16 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // The layout always answers with the nearest line and offset, even for a touch in the
+            // blank area around the text.
+            boolean onText = !textBoundsOnly || isOverLineText(layout, line, x, y);
+
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            // Only the first span at the offset is clicked. Touches off any span clear the
-            // selection, and both down and up are consumed by returning true.
-            if (link.length != 0) {
+            // Only the first span at the offset is clicked. Touches off any span, or off the text
+            // when textBoundsOnly is set, clear the selection, and both down and up are consumed
+            // by returning true.
+            if (onText && link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     clicked.set(true);
                     link[0].onClick(widget);
@@ -82,4 +107,15 @@
 
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. The line's
+     * own edges are used, so centered and right-to-left text work too.
+     */
+    private boolean isOverLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
 }
